When a frequency search fails on the add-medicine screen, the doctor gets a warning and the suggestion list disappears, even though the drug's own frequency options were already loaded. A success reply with an empty body is no better: it leaves the previous query's suggestions on screen. Whenever the search gives no usable answer (error, empty body or unreadable reply), offer the already loaded frequencies that match what is typed, provided the doctor is still in that field, and hide the list otherwise. Keep the warning on errors. A valid reply, including one with no matches, should behave as it does today.

The frequency search has three ways to end without a usable answer, and none of them helps the doctor. In onError the code shows a warning, clears frequencyAdapter and hides rvFrequency. A body that does not parse lands in the JSONException catch, which clears and hides in the same way. An empty body fails the data.isEmpty() check and nothing runs at all, so whatever the adapter held for the previous query stays there.

Yet the fragment already holds something useful. The frequencies field keeps the options from the last loadDrug response, and the comment inside the search explains that its local list of the same name exists precisely so that a search never changes that cache. So on a poor connection, a doctor who opened the screen successfully still has the drug's own suggestions in memory. Hiding them just when the network fails is the gap I want to close.

Take a drug whose loaded options are 1+0+1, 0+0+1 and 1+1+1, and a doctor who has typed 1+0 when the request fails. Today the warning appears and the list is gone. With the fallback the same warning appears, and the list shows 1+0+1, the only one of the three that contains the typed text. For the empty body case, suppose an earlier search left its results on screen and the field now reads 1+1. Today those older results stay; afterwards the list holds just 1+1+1.

I keep a valid reply with an empty array out of this. There the server did answer, and its answer is that nothing matches, so the present clear and hide is right. Mixing local options into that branch would second-guess the server, and it would blur the line that makes the rule easy to state: the cache steps in only when there is no usable answer.

The matching goes in one small method shared by the three outcomes, because they should all behave alike. It reads the text from et_frequency rather than taking the searchQuery that was sent. Replies can arrive late, so a request for 1 may fail after the doctor has already typed 1+0, and filtering by the old query would offer options that no longer fit the field. Lower-casing and trimming both sides keeps the comparison from depending on case or stray spaces, and an option without a value is skipped. An empty field matches every option, which parallels how an empty query in searchInstructions shows the cached instructions.

Focus matters too. Today a late error can only hide the list; once a failure can also show it, a slow request could open frequency suggestions over the form after the doctor has moved on to duration or instructions. I therefore collect matches only while et_frequency has focus. Without focus the match list stays empty, and the method clears the adapter and hides the view, which is what an error already does. For an empty body it means that leftovers disappear, which is also what I want.

One more case is an option that is already typed in full. Picking a suggestion probably puts its value in the field and may trigger another search; if that search fails, offering the same value again is noise. I leave out options equal to the typed text. A longer option that merely contains it is still offered, since that is a real alternative.

The method builds its own list before it touches the adapter, and it never writes to frequencies, so repeated failures keep filtering the full cache. If loadDrug itself failed, the cache is empty and the outcome is a hidden list, as on an error today. I considered showing local matches at once on every keystroke and letting the reply replace them, but that changes the normal path and makes the list flicker between two sources, which is more than this need justifies.

Instruction search stays as it is. Its replies go through InstructionsCallback, a separate class that clears instructionAdapter itself, so a matching fallback there belongs with that class. The add button needs nothing either: FrequencyTextWatcher re-evaluates it as the text changes, and the fallback never changes the text. The comments on the cached lists, on the search and on how each kind of reply is treated do have to move with the behaviour, because the one saying that an empty body leaves the list alone would become false.

A test should fill the cache with those three options, focus the field and drive the listener through an error, an empty body and malformed JSON, expecting the same filtered items and a visible list each time, with the warning only on the error. It should also pin that an empty array still hides the list, that a failure without focus hides it, that text equal to an option does not offer that option, and that the cached list is unchanged afterwards.

@@ -156,7 +156,8 @@
     public DrugDetails medicine;
     public ModelEHRDrug prescription;
     // Options from the last loadDrug response. The instructions list is what searchInstructions
-    // shows when the query is empty.
+    // shows when the query is empty. The frequencies list is what showMatchingFrequencies filters
+    // when a remote frequency search gives no usable answer.
     public ArrayList<DrugOption> frequencies, instructions;
     public LinearLayoutManager layoutManager;
     public Timer timer;
@@ -675,7 +676,8 @@
     // Sends a remote frequency search. Only the search key is URL-encoded. For example,
     // dosageFormRef "df1" with the query "1 daily" gives
     // "...frequencies?dosage_form_ref=df1&search_key=1%20daily". prescription_ref is added only
-    // when it is known.
+    // when it is known. An error, an empty body or bad JSON falls back to the frequencies cached
+    // by loadDrug.
     public final void searchFrequencies(String searchQuery) {
 
         DrugRepository repository = DrugRepository.getInstance(context);
@@ -684,8 +686,7 @@
             @Override
             public void onError(String code, String message) {
                 ToastHelper.warning(context, code);
-                frequencyAdapter.clear(true);
-                rvFrequency.setVisibility(View.GONE);
+                showMatchingFrequencies();
             }
 
             @Override
@@ -711,8 +712,8 @@
                         }
 
                         // A non-empty result replaces the adapter's items and shows the list. An
-                        // empty result or bad JSON clears and hides it. An empty body leaves the
-                        // list as it was.
+                        // empty result is a real answer, so it clears and hides the list. Bad JSON
+                        // and an empty body are not, so they fall back to the cached options.
                         if (frequencies.size() > 0) {
                             frequencyAdapter.items.clear();
                             frequencyAdapter.items.addAll(frequencies);
@@ -725,11 +726,12 @@
 
 
                     } catch (JSONException je) {
-                        frequencyAdapter.clear(true);
-                        rvFrequency.setVisibility(View.GONE);
+                        showMatchingFrequencies();
                         je.printStackTrace();
 
                     }
+                } else {
+                    showMatchingFrequencies();
                 }
 
 
@@ -740,6 +742,44 @@
                         + "?dosage_form_ref=" + dosageFormRef + "&search_key=" + Uri.encode(searchQuery)
                         + (prescriptionRef == null ? "" : "&prescription_ref=" + prescriptionRef), Request.Method.GET, "RGF",
                 repository.getHeaders(repository.getContext()), false, new StringRequestCallback(repository, listener));
+
+    }
+
+    // Fills the frequency list from the options cached by loadDrug, for a remote search that gave
+    // no usable answer. The field's current text is matched, not the query that was sent, because
+    // a reply can arrive after more typing. For example, "1+0" offers "1+0+1" but not "0+0+1".
+    private void showMatchingFrequencies() {
+
+        ArrayList<DrugOption> matches = new ArrayList<>();
+
+        // A late failure must not open the list once the doctor has moved on to another field.
+        if (et_frequency.hasFocus()) {
+
+            String query = et_frequency.getText().toString().toLowerCase(Locale.getDefault()).trim();
+
+            for (DrugOption option : frequencies) {
+
+                if (option.getValue() == null) {
+                    continue;
+                }
+
+                String value = option.getValue().toLowerCase(Locale.getDefault()).trim();
+
+                // An option that is already typed in full is not worth offering again.
+                if (value.contains(query) && !value.equals(query)) {
+                    matches.add(option);
+                }
+            }
+        }
+
+        frequencyAdapter.clear(true);
+
+        if (matches.isEmpty()) {
+            rvFrequency.setVisibility(View.GONE);
+        } else {
+            frequencyAdapter.addAll(matches, true);
+            rvFrequency.setVisibility(View.VISIBLE);
+        }
 
     }
 
